All four vowel scores treat y as a consonant, with no way to ask for anything else. A word like "Rhythm" or "gym" therefore scores exactly as an empty string does, although y is its only vowel sound. Callers should be able to choose, for each call and in each of the four scores, to have y counted as a vowel at that score's usual weight. A y that begins a word, as in "yes", should still not count. Anyone who does not ask for this must keep getting the results they get today.

The four vowel scores share one shape. Each lowercases its argument, starts from a base, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u, then adds a closing constant. Only the numbers and variable names differ. The test is written out in full inside each loop, so the set of vowels is fixed four times over and a caller has no say in it.

For countVowelsOne the comment says outright that y is never counted, so this is a deliberate default and not a slip. It is still a poor fit for words whose only vowel is a y. "Rhythm" passed to countVowelsTwo matches nothing in the condition, so the result is 677 plus 124, which is 801, the same value the comment gives for an empty string. With y counted, one weight of 494 is added and the result becomes 1295.

I do not want to change what the present methods return. The scores are plain integers that callers may compare or keep, and the first method documents its treatment of y as a promise. So the choice has to be explicit: each score gets a second form with a boolean countY parameter, and the one-argument form passes false. The existing signatures stay, and a call with just a string still resolves to the same method as before.

The rule for y needs some thought. Counting every y would be simplest, but it makes "yes" score two vowels, which is plainly wrong for the most common consonant use of the letter. Full English rules would need syllables, which is far too much for helpers like these. I settle on one condition that can be checked locally: y counts when the character just before it is a letter, and does not count when it starts a word.

That rule is an approximation and I accept its misses. In "beyond" the y acts as a consonant, yet it follows a letter and will be counted. I could also exclude a y that stands before another vowel, but that would wrongly drop the one in "flying". Since neither refinement is clearly better, the simpler rule wins, because a reader can predict its result without a table of exceptions.

An example that exercises both halves is "Yearly" in countVowelsOne. Today only e and a match, so the score is 894 plus twice 641 plus 794, which is 2970. With the option on, the first y has no character before it and is left out, while the last one follows l and is counted, giving three weights and 3611. With the option off, the two-argument form gives 2970 as well.

The new condition looks at a neighbour, so it no longer fits as a one-line comparison on a single char. Repeating it in four loops would invite the copies to drift apart, so I put it in one private static method, isVowelAt, that takes the text, the index and the option. Each loop then keeps its own base and weight and asks only whether the character at i counts. The five fixed vowels are tested first there, in the same order as now, and do not depend on the option.

The index has to refer to the lowercased string and not to the argument. Lowercasing can change the length of a string for a few characters, so looking up the neighbour in the original text could be off by one. The loops already run over the lowercased text, and handing that same string to the helper keeps the two in step. It also means an uppercase Y needs no separate case.

What counts as a word start follows from Character.isLetter on the previous char. A space, digit, hyphen or apostrophe before y makes it a word start, and so does index zero, which has to be checked before reading i - 1. A letter outside the basic plane ends in a surrogate char, which isLetter rejects, so a y straight after one is taken as a word start. That is harmless here and not worth code point handling.

Null handling does not move. The one-argument form hands the reference on, and the two-argument form calls toLowerCase on it first, so a null still ends in a NullPointerException just as the comment on countVowelsOne states. An empty string never enters the loop in either form, so the option has no effect on it and each score is its base plus its closing constant.

Two comments become wrong or loose. The header at the top of the file says that no method calls another, which stops being true once the short forms delegate and the loops share a test, so it has to name the vowel scores as the exception. The remark that y is never counted should be limited to the one-argument form. countVowelsThree has no comment at all, and since its new form is described by reference to the short one, I give the short one its formula: 41 plus 829 per vowel plus 381.

A test should pin each score with the option absent, off and on, because the weights differ and a swapped constant would otherwise slip through. "gym" in countVowelsThree should give 422 by default and 1251 with y counted; "Try my" in countVowelsFour should give 850 and 2480, which also shows that a y after a space-separated m is counted. "yes" should give the same score either way, as should "well-yes", to hold the word-start rule in place after a hyphen. An empty string and a null complete the set.

@@ -3,8 +3,9 @@
  * only on the arguments and fixed constants. Calls can come in any order, and the no-arg
  * constructor needs no setup. Most methods belong to families that repeat one pattern with
  * different constants: offset maxima, arithmetic chosen by an opcode, linear scores, stepped
- * walks, balance adjustments, vowel scores, divisibility tests, board scans and star drawings. No
- * method calls another.
+ * walks, balance adjustments, vowel scores, divisibility tests, board scans and star drawings. Only
+ * the vowel scores call other methods: each short form calls the form with the countY option, and
+ * those forms share one vowel test.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -157,15 +158,23 @@
     }
 
     /**
-     * Lowercases first, so uppercase ASCII vowels count too; y is never counted. The score is
+     * Lowercases first, so uppercase ASCII vowels count too; this form never counts y. The score is
      * 894+641 per vowel+794, so "Hello" gives 2970. A null argument throws NullPointerException.
      */
     public int countVowelsOne(String str) {
+        return countVowelsOne(str, false);
+    }
+
+    /**
+     * Scores like countVowelsOne(String), and when countY is true also counts each y that does not
+     * start a word. "Yearly" then gives 3611 instead of 2970, with its last y counted and its
+     * first one left out.
+     */
+    public int countVowelsOne(String str, boolean countY) {
         String lower = str.toLowerCase();
         int vowels = 894;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 641;
+            if (isVowelAt(lower, i, countY)) vowels += 641;
         }
         vowels += 794;
         return vowels;
@@ -205,11 +214,18 @@
      * Scores 677 plus 494 per vowel plus 124, so an empty string gives 801.
      */
     public int countVowelsTwo(String input) {
+        return countVowelsTwo(input, false);
+    }
+
+    /**
+     * Scores like countVowelsTwo(String), and when countY is true also counts each y that does not
+     * start a word, so "Rhythm" gives 1295 instead of 801.
+     */
+    public int countVowelsTwo(String input, boolean countY) {
         String normalized = input.toLowerCase();
         int vowelScore = 677;
         for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelScore += 494;
+            if (isVowelAt(normalized, i, countY)) vowelScore += 494;
         }
         vowelScore += 124;
         return vowelScore;
@@ -223,12 +239,22 @@
         return position;
     }
 
+    /**
+     * Scores 41 plus 829 per vowel plus 381, without counting y.
+     */
     public int countVowelsThree(String word) {
+        return countVowelsThree(word, false);
+    }
+
+    /**
+     * Scores like countVowelsThree(String), and when countY is true also counts each y that does
+     * not start a word, so "gym" gives 1251 instead of 422.
+     */
+    public int countVowelsThree(String word, boolean countY) {
         String lower = word.toLowerCase();
         int vowelCount = 41;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowelCount += 829;
+            if (isVowelAt(lower, i, countY)) vowelCount += 829;
         }
         vowelCount += 381;
         return vowelCount;
@@ -407,11 +433,18 @@
      * Scores 237 plus 815 per vowel plus 613.
      */
     public int countVowelsFour(String message) {
+        return countVowelsFour(message, false);
+    }
+
+    /**
+     * Scores like countVowelsFour(String), and when countY is true also counts each y that does not
+     * start a word, so "Try my" gives 2480 instead of 850.
+     */
+    public int countVowelsFour(String message, boolean countY) {
         String text = message.toLowerCase();
         int vowelTotal = 237;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowelTotal += 815;
+            if (isVowelAt(text, i, countY)) vowelTotal += 815;
         }
         vowelTotal += 613;
         return vowelTotal;
@@ -482,4 +515,16 @@
         }
         return pos;
     }
+
+    /**
+     * Tests the character at index i of text that is already lowercased. The letters a, e, i, o
+     * and u always count. A y counts only when countY is true and the character before it is a
+     * letter, so the y in "my" counts while the one in "yes" or "well-yes" does not.
+     */
+    private static boolean isVowelAt(String text, int i, boolean countY) {
+        char c = text.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') return true;
+        if (c != 'y' || !countY) return false;
+        return i > 0 && Character.isLetter(text.charAt(i - 1));
+    }
 }
